Today the verify tel screen lets someone request an SMS code for one phone number, change the number in the field, and then press verify with the old code. It also lets them press verify without ever having requested a code. In both cases the screen calls verify anyway, so the mismatch only shows up later as a failed or confusing verification. The screen should refuse to verify until a code has been requested, and refuse while the number differs from the one the code was sent to. Each case needs its own toast, so the user knows to request a new code.

The click listener handles three views. On the captcha button it hides the keyboard and checks the raw phone text for emptiness. It then checks the trimmed text with AccountValidator.isMobile. If both pass, it calls requestCaptcha with the trimmed number and starts a VerifyCodeTimer on captchaButton. On the verify button it runs the same emptiness and isMobile checks, then checks that captchaEdit is non-empty, then calls activity.verify(). Nothing ties those two branches together. The listener keeps no record of which number a code was requested for, or whether one was requested at all.

That gap is the whole problem. Say a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received. Assuming isMobile accepts both numbers, the verify branch today passes every check and calls verify(). The code belongs to a different number, so verification can only fail, and the screen gives no hint why. The same happens when a user fills in a number and some digits in captchaEdit without ever pressing the captcha button.

I want the listener to remember the trimmed number it last passed to requestCaptcha. The verify branch can then compare against it. The natural place is a private field on the listener itself. The activity keeps one instance of this listener in its clickListener field, so the remembered value lives exactly as long as the screen's listener does. I keep it off ActivityVerifyTel, because this file is the only place that decides when a code is requested and when verify may run. To avoid repeating the long getText().toString().trim() chain, I add a small private helper that returns the trimmed phone text. The captcha branch stores that value and passes the same string to requestCaptcha. What requestCaptcha receives stays exactly what it receives now.

In the verify branch the new checks sit after the isMobile check and before the captcha emptiness check. If no code has been requested, the screen shows "请先获取短信验证码" and returns. If the trimmed current number does not equal the remembered one, it shows "手机号已更改，请重新获取验证码" and returns. Putting them there means the existing messages for an empty or malformed number still win first, so their order and texts stay as they are. Comparing trimmed values means incidental spaces do not count as a change. If " 13800000000 " is in the field after a request for 13800000000, the values compare equal and verify proceeds once the code is filled in. The comment that lists when verify runs has to be extended with the new condition, or it would be false.

I considered resetting the countdown when the number changes, or clearing captchaEdit. Both would need a text watcher on the activity's fields, and that reaches outside this file's job. Refusing at the moment of verification is enough to prevent the mismatch. It also leaves the timer behaviour alone. A user who corrects the number still has to wait out the timer before requesting again, which is probably what the timer exists to enforce.

There are a few edge cases. The remembered number is only set after the isMobile check succeeds, so an invalid number is never stored. Requesting a second code overwrites it, so the latest request wins. If the activity is recreated, a new listener starts with nothing remembered, and the user has to request a code again before verifying. That seems acceptable for a one-time code flow. The icon layout branch is untouched.

A test should pin down four cases. Pressing verify with a valid number and filled code, but no prior captcha request, shows the "request first" toast and does not call verify. Requesting for one number and verifying with another shows the "number changed" toast. Requesting and verifying with the same number, even with surrounding spaces, still reaches verify(). An empty or non-mobile number keeps producing its existing toasts ahead of the new ones.

@@ -15,8 +15,15 @@
 
     final ActivityVerifyTel activity;
 
+    // Trimmed number the last captcha was requested for; null until a request is made.
+    private String requestedTel;
+
     VerifyTelClickListener2(ActivityVerifyTel verifyTel) {
         activity = verifyTel;
+    }
+
+    private String currentTel() {
+        return activity.telephoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -34,21 +41,34 @@
                     // The timer is created only after the number passes isMobile; it replaces any
                     // timer already stored in countDownTimer and is started on captchaButton with
                     // the arguments 60000 and 1000.
-                    activity.requestCaptcha(activity.telephoneEdit.getText().toString()
-                            .trim());
+                    // The trimmed number is remembered so that verify can check that the code is
+                    // entered for the same number it was sent to.
+                    requestedTel = currentTel();
+                    activity.requestCaptcha(requestedTel);
                     activity.countDownTimer = new VerifyCodeTimer(activity.captchaButton, 60000L, 1000L);
                     activity.countDownTimer.start();
                 }
                 break;
             case R.id.button_verify:
                 // Each failed check shows a toast and returns, so verify runs only when the number
-                // is non-empty, passes isMobile and the captcha field is non-empty.
+                // is non-empty, passes isMobile, is the number a captcha was last requested for and
+                // the captcha field is non-empty.
                 if (activity.telephoneEdit.getText().toString().length() == 0) {
                     activity.showToast("请输入手机号码");
                     return;
                 }
                 if (!AccountValidator.isMobile(activity.telephoneEdit.getText().toString().trim())) {
                     activity.showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code can only be valid for the number it was sent to, so verifying is refused
+                // until a captcha has been requested and while the number differs from that one.
+                if (requestedTel == null) {
+                    activity.showToast("请先获取短信验证码");
+                    return;
+                }
+                if (!requestedTel.equals(currentTel())) {
+                    activity.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The captcha is checked only for being empty; its content is not validated here.
